The database tests pin down only half of several behaviours. The copy helper is tested only for failure, and even then nobody checks that the source survives. Nothing shows that a successful copy produces a usable, complete database. The upgrade test does not catch duplicated rows or a second memory verse going missing. There is no test that reopening at the current version leaves user data alone, and none that an empty database counts as incomplete. The legacy test never checks that the database ends up at its current path. These gaps should be covered.

The suite exercises the launcher's database work through a handful of scenarios, and most of them check several outcomes. Most of them stop one step short of the property they are named after. I want to fill those gaps with new assertions and a few new cases. I don't want to change anything the existing checks already prove.

The clearest gap is around `DbUtil.copyFile`. The only test that calls it copies to /dev/full and asserts an `IOException`. It is called `aCopyThatFailsMidwayThrowsSoTheLegacyDatabaseIsKept`, but nothing in it checks that anything is kept. After the throw it never looks at the source file again. I will record `database.length()` before the call. Once `assertThrows` has passed, I will assert that the file still exists and has the same length. The name then describes something the test actually verifies.

The success side of `copyFile` has no test at all. The legacy move depends on it going right, not only on it failing loudly. I will add a case that starts home and writes a bookmark on verse 1. It then closes the database and clears the helper singleton, as the legacy test already does, so the whole file is on disk before it is copied. It copies the file into the activity's cache directory. The checks are that the source still exists and that the two files are byte-for-byte equal, using `assertArrayEquals` on `Files.readAllBytes` of both paths. Finally it opens the copy directly with `SQLiteDatabase.openDatabase`, expects one row in `bm` for `verse_id = 1`, and expects `DbUtil.isDatabaseComplete` to hold. I open the copy read-write rather than read-only. I don't know for sure that the completeness check only reads, and read-write costs nothing here. The copy is closed in a finally block so that a failed assertion doesn't leave the handle open for the next test.

Why compare the bytes and also open the copy? The byte comparison catches truncation and partial writes. Opening the copy catches a copy that is byte-equal to a source that was itself incomplete on disk, which closing the database first is meant to rule out. Together they pin down what the legacy move relies on. The only new import is the static `assertArrayEquals` from the JUnit `Assert` class the file already uses.

For the completeness check, the existing test deletes verses above 28800 and then drops table `v`, and gets false both times. That shows the check tolerates a missing table, but only for a database that was once set up. A brand-new file, which is what the launcher first sees on a clean install, has never had any of the tables. I will add a short case that builds an in-memory database with `SQLiteDatabase.create(null)` and asserts that `isDatabaseComplete` is false. Since the drop-table case already returns false without raising, the empty case should behave the same. If it threw instead, that would be a real bug worth knowing about.

The upgrade test writes one bookmark, two settings and one memory verse. It sets version 10, reopens, and checks each of them. One weakness is that it reads `Bookmark.findAll(...).get(0)`, which would still pass if the upgrade copied the `bm` table into itself and doubled every row. I will add `assertEquals(1, DatabaseUtils.queryNumEntries(upgraded, "bm"))` next to the name check. I will not add a second bookmark to this test. I don't know what order `findAll` returns, and a second row could make the existing `get(0)` check flaky.

The memory-verse side is safer to extend. The existing assertion `MemoryVerse.getCode(1, upgraded)` returning "L1" shows that the table starts empty after setup and the first verse gets id 1. A second verse created right after it will probably get id 2. I will create a second verse with code "L2" and assert that `getCode(2, upgraded)` returns it. An upgrade that kept only the first row, or mixed up codes between rows, would then fail. The comment over those assertions currently says "the verse code". I will change it to mention both codes and that the bookmark is not duplicated.

As an example of the difference: suppose an upgrade rebuilt `bm` by inserting every old row twice. Today the test still reads "Gospel" at index 0 and passes. With the new check, `queryNumEntries` returns 2 against an expected 1 and the test fails. Or suppose the upgrade dropped every memory verse after the first. Today `getCode(1)` still gives "L1" and the test passes. With the new lines, `getCode(2)` does not give "L2" and the test fails.

There is also no test for the ordinary relaunch where no upgrade runs. The upgrade test forces version 10, and the helper brings the file to 11. So a file created by setup is probably already at version 11, and reopening it should take the plain open path. I will add `reopeningAtTheCurrentVersionKeepsUserData`. It writes a bookmark on 26137 and a font size of 20, closes the database, clears the singleton and reopens without touching the version. It then asserts version 11, one bookmark row for that verse, a font size of 20 read against a default of 16, and a complete database. This guards against an open path that reruns setup and wipes user tables whenever it finds the file. The upgrade test cannot catch that, because there the upgrade path runs instead.

In the legacy test, the comment after `runSplash` says the legacy file is gone and its bookmark is in the current database. Only the first half is checked on disk. The second half goes through `DatabaseHelper.getInstance(app)`, which would create a fresh file at the current path if the move had gone nowhere. The bookmark query would catch that, but only indirectly. The `current` File from before the launch is still in scope. I will assert `current.exists()` right after the legacy check, before the helper is asked for a database, so the helper cannot be what created it. The comment gets a matching clause.

The edge cases are mostly about state between steps. The copy test closes the database before copying because the legacy test, which moves the file on disk, does the same. Copying a live SQLite file could leave journal state out of the copy. The destination in the cache directory is a fresh name that nothing else writes to. The in-memory database is closed in a finally block. The reopen test clears the singleton exactly as the upgrade test does, so the next `getInstance` opens the file afresh instead of handing back the closed handle.

Nothing in the production code changes. Every existing assertion stays as it is, and the only comments touched are the two whose wording would otherwise no longer match what the test checks. The header comment no longer describes the suite exactly, since the empty-database case does not start the app. The new cases are more examples of the same setup, completeness, upgrade, legacy and copy topics it lists, and all of them but the empty-database case start the app through `startHome`. The net effect is that each named behaviour is checked in the direction its name promises. This covers failure keeping the source, success producing a faithful and complete copy, upgrades neither losing nor doubling rows, and reopening at the current version touching nothing.

@@ -7,6 +7,7 @@
  */
 package com.dralatia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -69,6 +70,17 @@
         assertFalse(DbUtil.isDatabaseComplete(db));
         db.execSQL("DROP TABLE v");
         assertFalse(DbUtil.isDatabaseComplete(db));
+    }
+
+    @Test
+    public void aNewEmptyDatabaseIsIncomplete() {
+        // A database that never ran setup has none of the tables, so the check must say false.
+        SQLiteDatabase empty = SQLiteDatabase.create(null);
+        try {
+            assertFalse(DbUtil.isDatabaseComplete(empty));
+        } finally {
+            empty.close();
+        }
     }
 
     @Test
@@ -84,6 +96,12 @@
         verse.setVerse("God is love.");
         verse.setCode("L1");
         verse.create(db);
+        MemoryVerse second = new MemoryVerse();
+        second.setTitle("Light");
+        second.setReference("John 8:12");
+        second.setVerse("I am the light of the world.");
+        second.setCode("L2");
+        second.create(db);
         // Marks the file as version 10; closing it and clearing the singleton makes the next open
         // run the upgrade to 11.
         db.setVersion(10);
@@ -92,13 +110,32 @@
 
         SQLiteDatabase upgraded = DatabaseHelper.getInstance(home).getWritableDatabase();
         assertEquals(11, upgraded.getVersion());
-        // The bookmark, both settings and the verse code written before the upgrade are still
-        // there afterwards.
+        // The bookmark, both settings and both verse codes written before the upgrade are still
+        // there afterwards, and the bookmark is not duplicated.
+        assertEquals(1, DatabaseUtils.queryNumEntries(upgraded, "bm"));
         assertEquals("Gospel", Bookmark.findAll(upgraded, home).get(0).getName());
         assertEquals(20, Settings.getFontSize(16, upgraded, DatabaseHelper.getInstance(home)));
         assertTrue(Settings.getShowBugna(upgraded, DatabaseHelper.getInstance(home)));
         assertEquals("L1", MemoryVerse.getCode(1, upgraded));
+        assertEquals("L2", MemoryVerse.getCode(2, upgraded));
         assertTrue(DbUtil.isDatabaseComplete(upgraded));
+    }
+
+    @Test
+    public void reopeningAtTheCurrentVersionKeepsUserData() {
+        HomeActivity home = AppTestHelper.startHome();
+        SQLiteDatabase db = home.getDb();
+        Bookmark.addNew(26137, "Gospel", db);
+        Settings.setFontSize(20, db);
+        // The file stays at the current version, so reopening it runs no upgrade and no setup.
+        db.close();
+        DatabaseHelper.clearInstance();
+
+        SQLiteDatabase reopened = DatabaseHelper.getInstance(home).getWritableDatabase();
+        assertEquals(11, reopened.getVersion());
+        assertEquals(1, DatabaseUtils.queryNumEntries(reopened, "bm", "verse_id = 26137"));
+        assertEquals(20, Settings.getFontSize(16, reopened, DatabaseHelper.getInstance(home)));
+        assertTrue(DbUtil.isDatabaseComplete(reopened));
     }
 
     @Test
@@ -119,8 +156,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppTestHelper.runSplash();
 
-        // The legacy file is gone, and its bookmark is in the current database.
+        // The legacy file is gone, the current file is back in place before the helper opens it,
+        // and its bookmark is in the current database.
         assertFalse(legacy.exists());
+        assertTrue(current.exists());
         SQLiteDatabase db = DatabaseHelper.getInstance(app).getWritableDatabase();
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "bm", "verse_id = 31102"));
         assertTrue(DbUtil.isDatabaseComplete(db));
@@ -130,8 +169,37 @@
     public void aCopyThatFailsMidwayThrowsSoTheLegacyDatabaseIsKept() {
         HomeActivity home = AppTestHelper.startHome();
         File database = new File(DatabaseHelper.getDbPath(home));
+        long sizeBefore = database.length();
         // Writes to /dev/full fail for lack of space, so copyFile must throw IOException rather
         // than return normally.
         assertThrows(IOException.class, () -> DbUtil.copyFile(database, new File("/dev/full"), home));
+        // The source survives the failed copy untouched.
+        assertTrue(database.exists());
+        assertEquals(sizeBefore, database.length());
+    }
+
+    @Test
+    public void aCompleteCopyMatchesTheSourceAndOpensAsACompleteDatabase() throws Exception {
+        HomeActivity home = AppTestHelper.startHome();
+        Bookmark.addNew(1, "Beginning", home.getDb());
+        // The database is closed first, so the whole file is on disk before it is copied.
+        home.getDb().close();
+        DatabaseHelper.clearInstance();
+        File database = new File(DatabaseHelper.getDbPath(home));
+        File copy = new File(home.getCacheDir(), "copy.db");
+        DbUtil.copyFile(database, copy, home);
+
+        // The copy is byte for byte the source, and the source itself is left in place.
+        assertTrue(database.exists());
+        assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(copy.toPath()));
+
+        SQLiteDatabase opened =
+                SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            assertEquals(1, DatabaseUtils.queryNumEntries(opened, "bm", "verse_id = 1"));
+            assertTrue(DbUtil.isDatabaseComplete(opened));
+        } finally {
+            opened.close();
+        }
     }
 }
